A run's time spent can be recorded as a negative number. Both the plain setter and the builder accept such a value, and it then reads like any real measurement, although no run can take less than no time. One such value distorts every sum or average made from these records.

A negative time spent should count as not recorded, so it reads back as null, however the object is filled. This includes objects built from values that were stored earlier. Zero, positive and null values must behave as they do today, and no exception should be thrown.

The field `expendTime` holds how long one execution took, and its comment already gives null a meaning: "not recorded". So there are two legitimate states, a real duration or no duration. The present code lets in a third. `setExpendTime` assigns whatever it receives, and `build()` copies the builder's value straight into the field, so a negative number ends up stored as though somebody had measured it.

A negative value is not far-fetched. An elapsed time is usually the difference of two clock readings, and if the wall clock is set back between them, the difference drops below zero. `CloudExecuteSql` starts a builder chain for this class and probably computes the value that way, though that still has to be checked. Whatever the source, the record is the one point every value passes through, so it is a sensible place to hold the rule that a duration is never below zero.

What should a negative value become? Clamping to zero is tempting because the result stays a number, but zero claims that the script finished instantly, which is just as false and harder to spot. Taking the absolute value invents a duration outright. Throwing an exception is worse still: the SQL file has already been executed by then, and losing its log entry over a bad clock reading costs more than the reading is worth. Null fits, because the field's own comment already defines it as the absence of a measurement and already warns callers who unbox.

There are two ways into the field, and a rule in the setter alone would miss one of them. `build()` assigns `o.expendTime` directly, and the comment there says outright that no setter is involved. I could repeat the comparison in `build()`, but then two copies could drift apart. I prefer that `build()` calls `o.setExpendTime(this.expendTime)`, so the rule lives in one method. The other fields carry no rule and keep their direct assignment.

The builder's own `expendTime` method can go on storing exactly what it is given, with the check falling at build time. This keeps the last call decisive: a builder given 120 and then -5 yields null, and does not quietly fall back to 120. Given -5 and then 120, it yields 120. I want this stated on the method, since someone reading only the builder would otherwise see a plain assignment and assume the number arrives untouched.

Take -350 as an example. Under the present lines, `setExpendTime(-350L)` followed by `getExpendTime()` gives -350, and a builder given -350 produces an object that also returns -350. Under the new lines both return null. With 0 the comparison `expendTime < 0` is false, so 0 is stored as it is now, which matters because a very short script can honestly measure as zero. Null has to be tested before the comparison, since comparing a null `Long` with 0 would unbox it and throw; with that order a null argument still ends up as null.

One consequence deserves a check outside this class. `SqlFileLogInfoRepositoryImpl` passes `getExpendTime()` on to its own data object when saving, so a negative reading now arrives there as null. That is harmless if the target setter takes a boxed value and the column allows null, which is probably the case given that the field here is boxed, but it should be confirmed. The same repository builds entities through the builder, so a negative number already stored will read back as null, while the stored row itself is not touched by anything here.

Several comments need to move with the behaviour. The one on `build()` says it performs no checks, and the one inside it says no setter is involved; both become false for this field. The field comment should name the negative case next to "not recorded". A test should pin down -1, 0, a positive value and null through both the setter and the builder, a setter call with a negative value after a valid one, which must clear the earlier number, and the order of two builder calls described above.

@@ -17,7 +17,9 @@
 
     /**
      * This is a boxed Long, so null can mean "not recorded". A caller that unboxes it to long must
-     * handle that case first.
+     * handle that case first. The value is never negative: a run cannot take less than no time, so
+     * a negative reading (for example after the clock was set back) counts as "not recorded" too.
+     * Every write goes through setExpendTime, which keeps that rule.
      */
     private Long expendTime;//本次执行花费时间
 
@@ -53,7 +55,16 @@
         return expendTime;
     }
 
+    /**
+     * Stores the time spent. Zero is a valid measurement and is kept. A negative value is no
+     * measurement at all, so it is stored as null and also clears a value that was set before.
+     */
     public void setExpendTime(Long expendTime) {
+        // null has to be tested first, because the comparison unboxes the value
+        if (expendTime != null && expendTime < 0) {
+            this.expendTime = null;
+            return;
+        }
         this.expendTime = expendTime;
     }
 
@@ -115,6 +126,11 @@
             return this;
         }
 
+        /**
+         * Keeps the value as given. Whether it is a usable time is decided in build, so the last
+         * call counts even when it passes a negative value: the built object then holds null, not
+         * the value of an earlier call.
+         */
         public Builder expendTime(Long expendTime){
             this.expendTime = expendTime;
             return this;
@@ -131,18 +147,20 @@
         }
 
         /**
-         * Copies the builder's current values into a new instance and performs no checks. Each
-         * build call returns a separate object, so later changes to the builder leave objects
-         * already built unchanged.
+         * Copies the builder's current values into a new instance. The only value that is checked
+         * is expendTime: a negative one becomes null, as in setExpendTime. Each build call returns
+         * a separate object, so later changes to the builder leave objects already built
+         * unchanged.
          */
         public SqlFileLogInfo build(){
             SqlFileLogInfo o = new SqlFileLogInfo();
-            // The nested class may assign the outer class's private fields directly, so no setter
-            // is involved.
+            // The nested class may assign the outer class's private fields directly. Only
+            // expendTime goes through its setter, because the setter turns negative values into
+            // null.
             o.serverId = this.serverId;
             o.serverName = this.serverName;
             o.sqlFileName = this.sqlFileName;
-            o.expendTime = this.expendTime;
+            o.setExpendTime(this.expendTime);
             o.execTime = this.execTime;
             o.destLocation = this.destLocation;
             return o;
